The product catalogue refresh on the point-of-sale screen is not safe against a failure partway through. On a successful first page it wipes this shop's products from the local table, then fills it page by page. If a later page fails, the shop is left with only the pages that arrived. Products on the missing pages then fail barcode lookup and vanish from search until the next full download. While a download is running, scans of later-page products also report "not found". The local catalogue should change only when the whole list has arrived, and otherwise keep the previous complete list.

Today `loadProducts` fetches pages one at a time. Each `onSuccess` opens `SellMenuData`, calls `deleteAll(shopId)` when `page == 1`, and writes that page's products with `add2`. It then either requests `page + 1` or hides the loading view. `onError` only hides the loading view and shows the connect-to-internet toast. Its own comment admits the result: the table keeps whatever pages were stored so far. The old list survives only if page 1 itself failed.

That is the weakness. The deletion is committed as soon as page 1 succeeds, but the refill finishes only after every page succeeds. Take a shop whose reply reports a size of 3. Page 1 arrives, the table is emptied and page 1 is written. Page 2 fails on a flaky connection. The table now holds only page 1's products.

`addBarcodeToCart` and the search dialog both read this table and never the server. So scanning any product that lived on pages 2 or 3 shows the "ไม่พบสินค้า" toast, and typing its name in search finds nothing. This lasts until the fragment is created again and a full download succeeds. For a till that is meant to work from a local copy, one dropped request silently removes part of the catalogue.

There is a smaller form of the same fault even when nothing fails. Between page 1 and the last page, the table is half filled. A barcode scanned in that window for a later-page product is reported as missing, although the previous catalogue had it.

The fix is to keep the table exactly as it is until the whole run has arrived. I will collect the downloaded products in a list that travels with the paging calls. `loadProducts` gets a second parameter, a final `ArrayList<ProductInDataDao>` named `downloaded`. The first call passes a fresh empty list, and each recursive call passes the same list on. Each `onSuccess` tags the page's products with `setShop(shopId)` as before and appends them to that list. If `page < productDao.getSize()` it requests the next page and returns. Only on the last page does it open `SellMenuData`, call `deleteAll(shopId)`, write every collected product with `add2(schoolId, product)`, close the table and hide the loading view.

The delete and the refill run in the same callback on the main thread. A barcode lookup or search, which also runs on the main thread, can therefore never land between them. `onError` writes nothing, so any failure leaves the last complete catalogue in place.

I considered keeping the per-page writes and deleting only the stale rows afterwards. That would need a way to tell rows of this run from older ones. `SellMenuData` offers only `deleteAll` and `add2` as used here, and the stored format should stay as it is. I also considered downloading into a second table and swapping it in. That would add storage the rest of the program does not know about. Collecting in memory needs nothing new from the data layer, and a shop's product list is small enough to hold for the length of one download. It also keeps the existing contract that products the server no longer lists disappear after a complete run, because `deleteAll` still precedes the refill.

Edge cases need checking. If the reply reports a size of 0 or 1, the first page is also the last: the table is cleared and refilled with that page, exactly as today. If `getActivity()` is null when a reply arrives, the reply is still dropped. Since nothing has been written yet, that now also means the table keeps the old list. I update that comment, because its reason ("no context to open the table with") applies only to the final page now. Tagging with `setShop` still happens before storage, so `deleteAll` and `searchProductBarcode` keep matching on the open shop. The order of rows in the table is the order of pages and of products within them, the same as before.

Several comments describe the old behaviour and must change with the code. The class header says the list is downloaded "page by page into" the table. The paging comment says pages 1, 2 and 3 "are stored". The comment above the `page == 1` deletion explains per-page deletion. The `onError` comment describes the partial table. Each is rewritten to say that nothing reaches the table until the last page, and that an error leaves the previous list. The comment in `onViewCreated` about the loading view staying up until the last page or an error stays true, so only the call there changes, to `loadProducts(1, new ArrayList<ProductInDataDao>())`. `ArrayList` is already imported.

Concretely, with a reported size of 3 and page 2 failing, the present code leaves the table with page 1 only. A scan of a page-3 barcode gives the not-found toast. With the new code the table still holds the catalogue from the previous successful run, so the scan adds that product to the cart. With all three pages succeeding, both versions end with the same rows for this shop. The difference is that the new one swaps them in at once after page 3 instead of emptying the table after page 1.

A test should stub `getProduct` to return three pages with a size of 3 and fail on page 2. It should then assert that `SellMenuData` for this shop is unchanged and the loading view is gone. A second case should let all three pages succeed and assert the table holds exactly their concatenation, with the shop set on each row. A third should cover a single page with a size of 1. A case where the activity is gone before the last reply should show the table untouched.

Nothing else in the fragment changes. The toast text, the scoping by `schoolId` and `shopId`, the request sequence and the one-page-at-a-time ordering stay the same. The only caller of `loadProducts` is inside this class, so changing its signature is safe.

@@ -1,8 +1,10 @@
 /*
  * Builds a sale in memory from tiles of often-bought products and from typed or scanned barcodes.
  * It then writes the cart to the local payment table and opens PaymentActivity in cash or app
- * mode. The shop's product list is downloaded page by page into the local sell-menu table, and
- * both barcode lookup and the search dialog read that table rather than the server. Products
+ * mode. The shop's product list is downloaded page by page and, only once the last page has
+ * arrived, replaces this shop's rows in the local sell-menu table; a failed download leaves the
+ * previous list. Both barcode lookup and the search dialog read that table rather than the
+ * server. Products
  * picked in search join the local buy-often list, which feeds the tile grid. cart is the list the
  * RecyclerView adapter shows, so each change to it ends in updateTotal, which also refreshes the
  * adapter.
@@ -154,14 +156,16 @@
         loadBuyOften();
         updateTotal();
         loading.setVisibility(View.VISIBLE);
-        loadProducts(1);
-    }
-
-    // Every page of the shop's products, into SellMenuData for this shop and school
-    private void loadProducts(final int page) {
+        // The list collects the products of this run until the last page is written.
+        loadProducts(1, new ArrayList<ProductInDataDao>());
+    }
+
+    // Every page of the shop's products, collected in downloaded and then written into
+    // SellMenuData for this shop and school in one go
+    private void loadProducts(final int page, final ArrayList<ProductInDataDao> downloaded) {
         // The next page is requested only from the success callback, so pages are fetched one at a
-        // time and in order. With a size of 3, pages 1, 2 and 3 are stored, and the loading view
-        // hides after page 3.
+        // time and in order. With a size of 3, pages 1, 2 and 3 are collected, and after page 3 the
+        // table is replaced and the loading view hides.
         HTTPManagerTest.getInstances().getService().getProduct(schoolId, page, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,34 +173,36 @@
                     @Override
                     public void onSuccess(ProductDao productDao) {
                         // A reply that arrives after the fragment has left its activity is
-                        // dropped, because there is no context to open the table with.
+                        // dropped and the run stops, so the table keeps its previous list.
                         if (getActivity() == null) return;
-                        SellMenuData sellMenuData = new SellMenuData(getActivity().getApplicationContext());
-                        sellMenuData.open();
-                        // Deleting only on page 1 keeps the earlier pages of the same run while
-                        // dropping products the server no longer lists.
-                        if (page == 1) {
-                            sellMenuData.deleteAll(shopId);
-                        }
                         for (ProductInDataDao product : productDao.getData()) {
                             // Tags each product with the open shop, the shop id that deleteAll and
                             // the barcode search use.
                             product.setShop(shopId);
+                            downloaded.add(product);
+                        }
+                        if (page < productDao.getSize()) {
+                            loadProducts(page + 1, downloaded);
+                            return;
+                        }
+                        // Only a complete run reaches the table. Deleting and refilling happen
+                        // together here on the main thread, so a lookup never meets a half-filled
+                        // list, and products the server no longer lists are dropped.
+                        SellMenuData sellMenuData = new SellMenuData(getActivity().getApplicationContext());
+                        sellMenuData.open();
+                        sellMenuData.deleteAll(shopId);
+                        for (ProductInDataDao product : downloaded) {
                             sellMenuData.add2(schoolId, product);
                         }
                         sellMenuData.close();
-                        if (page < productDao.getSize()) {
-                            loadProducts(page + 1);
-                        } else {
-                            loading.setVisibility(View.GONE);
-                        }
+                        loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stops the paging. The table keeps the pages stored so far, or
-                        // the older list if page 1 itself failed, since deletion happens only on a
-                        // successful page 1.
+                        // An error stops the paging. Nothing has been written yet, so the table
+                        // keeps the previous complete list and the pages collected so far are
+                        // discarded.
                         if (getActivity() == null) return;
                         loading.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), getString(R.string.please_connect_internet), Toast.LENGTH_SHORT).show();
